The schedule check is harder to follow than its job requires. In the background step, a result flag is declared before the time test, switched on in two separate branches and returned at the very end, so a reader has to trace it through the whole method. When the result is handled, the rule that only a check forced by the user may show a message is written out twice, each time with its own toast. Please simplify both so the outcome is decided in one place and the rule is stated once. Results, messages, broadcast and stored values must stay the same.

The background step answers a simple question, whether something newer is available, but it does so through a mutable local. scheduleUpdateAvailable starts as false above the interval test, is set to true in the branch for the main schedule code, is set to true again in the branch for the av code, and is returned after everything else. To know what a given run returns, I have to hold the initial value and both assignments in mind, and also the possibility that the outer condition was false and none of it ran.

The two branches are also less alike than they look. The one for the main code has a real side effect, because it stores the minimum supported app version. The one for the av code has no effect beyond raising the flag. The comment above them says that the version is stored only for a newer main schedule and not for an av-only update, and that distinction is the part worth seeing. At present it sits among repeated assignments.

I want each comparison to become a named boolean, mainUpdateAvailable and avUpdateAvailable, with the method returning their disjunction right there. The main one still guards setAppVersionSupported. With that, the flag above the interval test has no purpose, and the last line of the method becomes a plain return false that means one thing only: the check was not due and was not forced. Folding both comparisons into a single condition would be shorter, but the main result is needed separately for the stored version, so I prefer two names.

I keep the order of the calls. The main code is compared first, then the supported version is stored if needed, then the av code is compared. Because avUpdateAvailable is assigned before the return, the av preference is read even when the main schedule is already newer, as it is now. Writing the av comparison directly after the || would skip that read. That would most likely be harmless, but I see no reason to introduce even that difference in a change meant to alter nothing.

Take a stored main code of 10 with a server value of 12, and an av code of 5 on both sides. Today the first branch stores the minimum version and sets the flag, the second does nothing, and the method returns true. With the named booleans, mainUpdateAvailable is true, the version is stored, avUpdateAvailable is false and the result is true. If instead the main code is 10 on both sides and the av code goes from 5 to 6, both forms return true and leave the supported version alone. Equal codes on both sides give false either way, since the comparisons remain strict.

The second repetition is in onPostExecute. The null case tests forceUpdate before showing the error text, and the last branch tests it again as an else if before showing the already-updated text. The two toasts differ only in the string resource. A small private method, showForcedResult, can take the resource id and hold both the forceUpdate test and the Toast call. The three outcomes then read as three plain branches: failed, update available, nothing new. The broadcast stays in the middle branch and does not depend on forceUpdate.

Turning the final else if into a plain else is safe because the test moves into the helper. For an unforced run that returns false, today no branch matches and nothing is shown; afterwards the else is entered, the helper finds forceUpdate false and nothing is shown. A forced run with false still shows the already-updated text, and a forced run with null still shows the error text. MainMenuActivity starts the task both with false and with true, so both paths matter, and its calls are unaffected.

A test should pin down the four combinations of newer and equal codes, checking the returned value and that the supported version is written only when the main code is newer. It should also cover null, true and false with forceUpdate on and off, expecting a toast only for forced null and forced false, and a broadcast for true in both modes. The static calls probably make that awkward without some Android test support, so at the least I would walk through these cases by hand.

@@ -43,8 +43,6 @@
 		long lastUpdateTime = Preferences.getLastScheduleCheckUpdate(context);
 		long difference = now.getTimeInMillis() - lastUpdateTime;
 
-		boolean scheduleUpdateAvailable = false;
-
 		// For example, a last check 25 hours ago passes; one 2 hours ago is skipped and returns
 		// false unless forceUpdate.
 		if(difference > MIN_UPDATE_PERIOD_CHECK || forceUpdate)
@@ -58,18 +56,15 @@
 
 				// The minimum supported app version is stored only when the main schedule code is
 				// newer, not for an av-only update.
-				if(scheduleVersionDto.getCode() > Preferences.getScheduleCode(context))
-				{
-					// Доступно обновление расписания
+				// Доступно обновление расписания
+				boolean mainUpdateAvailable = scheduleVersionDto.getCode() > Preferences.getScheduleCode(context);
+				if(mainUpdateAvailable)
 					Preferences.setAppVersionSupported(context, scheduleVersionDto.getMinVersionApp());
-					scheduleUpdateAvailable = true;
-				}
 
-				if(scheduleVersionDto.getAvCode() > Preferences.getAvScheduleCode(context))
-				{
-					// Доступно обновление av-расписания
-					scheduleUpdateAvailable = true;
-				}
+				// Доступно обновление av-расписания
+				boolean avUpdateAvailable = scheduleVersionDto.getAvCode() > Preferences.getAvScheduleCode(context);
+
+				return mainUpdateAvailable || avUpdateAvailable;
 			}
 			catch(IOException ex)
 			{
@@ -79,7 +74,7 @@
 			}
 		}
 
-		return scheduleUpdateAvailable;
+		return false;
 	}
 
 	@Override
@@ -89,9 +84,7 @@
 
 		if(scheduleUpdateAvailable == null)
 		{
-			// A failed check is reported only when the user asked for it.
-			if(forceUpdate)
-				Toast.makeText(context, R.string.MainMenuAct_UpdateDialog_ErrorMessage, Toast.LENGTH_LONG).show();
+			showForcedResult(R.string.MainMenuAct_UpdateDialog_ErrorMessage);
 		}
 		else if(scheduleUpdateAvailable)
 		{
@@ -99,9 +92,18 @@
 			Intent intent = new Intent("SCHEDULE_UPDATE_BROADCAST");
 			context.sendBroadcast(intent);
 		}
-		else if(forceUpdate)
+		else
 		{
-			Toast.makeText(context, R.string.MainMenuAct_UpdateDialog_AlreadyUpdated, Toast.LENGTH_LONG).show();
+			showForcedResult(R.string.MainMenuAct_UpdateDialog_AlreadyUpdated);
 		}
 	}
+
+	/**
+	 * Shows the message only when the user asked for the check; a background check stays silent.
+	 */
+	private void showForcedResult(int messageId)
+	{
+		if(forceUpdate)
+			Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+	}
 }
